The cover and avatar source choosers are each built by hand in their own copy of the same dialog code, apart from the resource-backed dialogs. They have drifted. The cover list builds a system-cover row and then throws it away, so that choice can never be made, even though the click handling supports it and the other cover dialog offers it when the result leads to publishing. The system camera start is also duplicated. Without mounted storage, that path leaves the user on an empty screen. The cover chooser should offer system covers under the same condition as the other cover dialog, and every chooser row should launch the action it names. A missing SD card should show its message and end the flow as cancelled.

Today chooseImage builds the cover and avatar choosers inline. Each one inflates alertdialog_layout, shows an AlertDialog, swaps its window content, fills a SimpleAdapter from a list-building method, and installs an item listener that switches on the raw row position. Position 0 calls startCamera, 1 calls startImagePicker, and 2 opens SystemCoversActivity under REQUEST_CHANGE_COVER_FROM_SYSTEM. The two copies differ only in title, variable names and which list method feeds the adapter.

The list methods are where things went wrong. getDataDes adds the camera row and the gallery row. It then creates a third map holding the "系统设置" title but never adds it to the list. It also takes mFlag as a parameter and ignores it. getData does the same with a discarded third map. So the cover dialog shows exactly two rows, and the position-2 branch in both listeners can never run. The rows and their actions live in two separate places tied only by position, and they have drifted apart without anyone noticing.

The resource-backed dialog in onCreateDialog for id 6 shows what the cover chooser was meant to do. It uses cover_chooser_items when mFlag is true and settings_image_chooser_items when it is false. Together with the mFlag parameter handed to getDataDes and the working position-2 handler, the intent is clear: the cover chooser offers the system covers when mFlag is true and only camera and gallery otherwise. onActivityResult already handles that choice completely. REQUEST_CHANGE_COVER_FROM_SYSTEM calls done(IMAGE_DEST_SYSTEM_COVER, value), which returns RESULT_OK with the type set to IMAGE_DEST_SYSTEM_COVER and finishes. Only the row is missing.

The avatar list is different. Its discarded third title means declining to set one, but the position-2 action opens the system cover list. Wiring that title to that action would put a label on the wrong behaviour, and the resource-backed icon dialog (id 3) uses the generic two-source array anyway. I keep the avatar chooser at camera and gallery, exactly what it shows today.

I want each row to carry its action so the two cannot drift again. I introduce three private source constants for camera, gallery and system covers, valued 0, 1 and 2. Those values match the positions the resource-backed dialogs already dispatch on. One helper shows the custom dialog for a title and an array of sources. It builds the adapter rows from that array, and on a click it dismisses the dialog and launches sources[position]. Another helper maps a source to its label, using the same literal strings the list methods use today. getCoverSources returns the three sources when mFlag is true and two when it is false. getIconSources returns two. The cover and icon cases in chooseImage shrink to one call each, and getDataDes and getData are replaced by the row builder.

The order of calls inside the dialog helper stays as before. The dialog is shown first, then made cancelable, given the ImageSourceChooserOnCancelListener, and only then has its window content replaced. The existing comment explains why the content is swapped after show, and I keep it with the code. The click path still calls dismiss, which does not fire the cancel listener, so the activity stays alive for the launched source. The position is checked against the array length before indexing, so a stray position launches nothing, just as the old switch had no default.

Opening the system cover list moves into its own method. The custom dialog's source dispatch calls it, and so does position 2 of ImageSourceChooserOnClickListener, which used to carry a third copy of the same intent construction. That listener keeps its HztApp.clickEReport calls in their current order. I change only its case labels to the new constants and swap the inline intent for the shared method. The custom dialogs never reported clicks, and I do not start now, because that would change analytics the task does not touch.

The system camera start is the second duplicate. startCamera and the IMAGE_DEST_SESSION case both check StorageUtil.isExtMediaMounted, create pictureUri through DownloadedImageManager, put it as EXTRA_OUTPUT and start REQUEST_CAMERA_WITH_DATA. Both fall back to activityToast.show without finishing, and the comment in startCamera says so plainly. The activity is a transparent host whose only UI is the chooser, and by this point the chooser is either dismissed or was never shown. The user is left on an empty screen until pressing back. This affects the session destination, the publish flow where chooseImage calls startCamera directly or through dialog 20, and the re-entry from onActivityResult when crop or filter backs out with image_source set to REQUEST_CAMERA_WITH_DATA.

Both copies become one startSystemCamera method, and the session case keeps its own flag handling for the in-app camera in its else branch. When storage is missing, the new method shows the message and calls cancel, so the caller gets RESULT_CANCELED. That matches how every other dead end in this class ends. For the message I use Toast.makeText(this, …).show(), the form onActivityResult already uses right before cancel() for cannot_loading_picture. activityToast is probably bound to this activity's window and would likely disappear as the activity finishes.

I considered dropping the custom dialogs and routing the cover and avatar cases through showDialogEx(6) and showDialogEx(3), since onCreateDialog already builds those lists from resources. I decided against it. The custom layout is the look these screens use now. The resource arrays' contents would still have to be checked against the positions. Managed dialogs would also be recreated by the framework after a configuration change, whereas the custom dialog is shown only on a fresh start because onCreate calls chooseImage only when savedInstanceState is null. I keep onCreateDialog untouched, and dialog 20 keeps working through the same listener.

Take a cover request with mFlag left at its default of true, as a caller passing only IMAGE_DEST_COVER gets. Today the list has two rows, titled "拍照上传" and "手机相册". With the change it has three, the third titled "系统设置". Tapping it starts SystemCoversActivity with mUserId forwarded when it is non-null, and a RESULT_OK reply finishes with type IMAGE_DEST_SYSTEM_COVER. The callers that ask for covers probably already accept that type, since this class already has a branch that returns it, but that still has to be checked. With mFlag false the cover list stays at two rows, and the avatar list is unchanged in every case.

Now take a session request while SystemUtil.useSystemCamera() is true and no external storage is mounted. Today the no-SD-card message appears and the activity remains open with nothing on it. With the change the same message appears, the result is RESULT_CANCELED with no data, and the activity finishes. When storage is mounted, pictureUri is prepared and saved exactly as before, so onActivityResult reads the path back the same way.

A test should pin down several things. The cover chooser shows three rows with mFlag true and two with it false. The third row launches REQUEST_CHANGE_COVER_FROM_SYSTEM. The avatar chooser still shows two rows and its rows still open the camera and the image picker. Cancelling either dialog still ends in RESULT_CANCELED. With no mounted storage under the system camera, the session destination, dialog 20's camera row and the crop back-out re-entry each finish with RESULT_CANCELED.

@@ -96,6 +96,14 @@
 	 * Handed to entryCamera together with the camera flags.
 	 */
 	private int mVideoLengthType;
+	/**
+	 * Media sources offered by the chooser dialogs. The values match the row positions of the
+	 * resource-backed lists in onCreateDialog, so ImageSourceChooserOnClickListener can switch
+	 * on them directly.
+	 */
+	private static final int SOURCE_CAMERA = 0;
+	private static final int SOURCE_GALLERY = 1;
+	private static final int SOURCE_SYSTEM_COVER = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -196,21 +204,7 @@
 	 */
 	private void startCamera() {
 		if (SystemUtil.useSystemCamera()) {// 调用系统相机
-			if (StorageUtil.isExtMediaMounted()) {
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				// The file URI is kept in a field because, with EXTRA_OUTPUT set, the capture
-				// result may carry no data; REQUEST_CAMERA_WITH_DATA reads the path back from pictureUri.
-				pictureUri = DownloadedImageManager.getInstance()
-						.createPhotoUri();
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, pictureUri);
-				startActivityForResult(intent,
-						REQUEST_CAMERA_WITH_DATA);
-			} else {
-				// Without mounted external storage only a toast appears; the activity is neither
-				// finished nor given a result here.
-				activityToast.show(R.string.camera_err_no_sdcard,
-						Toast.LENGTH_SHORT);
-			}
+			startSystemCamera();
 		} else {
 			int cameraFlag = CameraActivity.FLAG_CAMERA_ONLY;
 			if (mDest == IMAGE_DEST_PUBLISH) {
@@ -229,6 +223,92 @@
             }
 			entryCamera(cameraFlag,mVideoLengthType);
 		}
+	}
+
+	/**
+	 * Starts the system capture screen with a prepared output file. Without mounted external
+	 * storage there is nowhere to write the picture, so a toast explains why and the flow
+	 * cancels instead of leaving the activity open with no UI.
+	 */
+	private void startSystemCamera() {
+		if (StorageUtil.isExtMediaMounted()) {
+			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			// The file URI is kept in a field because, with EXTRA_OUTPUT set, the capture
+			// result may carry no data; REQUEST_CAMERA_WITH_DATA reads the path back from pictureUri.
+			pictureUri = DownloadedImageManager.getInstance()
+					.createPhotoUri();
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, pictureUri);
+			startActivityForResult(intent,
+					REQUEST_CAMERA_WITH_DATA);
+		} else {
+			Toast.makeText(this, R.string.camera_err_no_sdcard,
+					Toast.LENGTH_SHORT).show();
+			cancel();
+		}
+	}
+
+	/**
+	 * Opens the system cover list; the chosen cover comes back under
+	 * REQUEST_CHANGE_COVER_FROM_SYSTEM.
+	 */
+	private void startSystemCovers() {
+		Intent intent = new Intent(ImageChooseActivity.this,
+				SystemCoversActivity.class);
+		if (mUserId != null)
+			intent.putExtra("com.torlaren.minhang.yuan.String", mUserId);
+		startActivityForResultWithTitle(intent,
+				REQUEST_CHANGE_COVER_FROM_SYSTEM, curTitle,curTitlePicId);
+	}
+
+	/**
+	 * Launches one SOURCE_* value. Unknown values launch nothing.
+	 */
+	private void startSource(int source) {
+		switch (source) {
+		case SOURCE_CAMERA:
+			startCamera();
+			break;
+		case SOURCE_GALLERY:
+			startImagePicker();
+			break;
+		case SOURCE_SYSTEM_COVER:
+			startSystemCovers();
+			break;
+		}
+	}
+
+	/**
+	 * Shows the custom list dialog used by the cover and avatar destinations. The row at each
+	 * position launches the source at the same position in sources, so the labels and their
+	 * actions come from one list.
+	 */
+	private void showSourceChooser(int titleId, final int[] sources) {
+		final View alertview = LayoutInflater.from(this).inflate(R.layout.alertdialog_layout, null);
+		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		// The dialog is shown before its window content is replaced, since AlertDialog
+		// installs its own layout when first shown and would overwrite a view set earlier.
+		alertDialog.show();
+		alertDialog.setCancelable(true);
+		alertDialog.setOnCancelListener(new ImageSourceChooserOnCancelListener());
+		Window window = alertDialog.getWindow();
+		window.setContentView(alertview);
+		// The adapter maps each row's "title" value into alert_dialog_item.
+		SimpleAdapter adapter = new SimpleAdapter(this, getSourceRows(sources), R.layout.alertdialog_item_layout, new String[]{"title"}, new int[] {R.id.alert_dialog_item});
+		TextView titleView = (TextView) alertview.findViewById(R.id.titleView);
+		titleView.setText(titleId);
+		ListView listview = (ListView) alertview.findViewById(R.id.list_view);
+		listview.setAdapter(adapter);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// dismiss() does not fire the cancel listener, so picking a row keeps the
+				// activity alive for the launched source.
+				alertDialog.dismiss();
+				if (position >= 0 && position < sources.length)
+					startSource(sources[position]);
+			}
+		});
 	}
 
 	private void startImagePicker() {
@@ -509,93 +589,14 @@
 		mDest = whichImage;
 		switch (whichImage) {
 		case IMAGE_DEST_COVER:
-			final View alertviewdes= LayoutInflater.from(this).inflate(R.layout.alertdialog_layout, null);
-			final AlertDialog mAlertDialogdes=new AlertDialog.Builder(this).create();
-			// The dialog is shown before its window content is replaced, since AlertDialog
-			// installs its own layout when first shown and would overwrite a view set earlier.
-			mAlertDialogdes.show();
-			mAlertDialogdes.setCancelable(true);
-			mAlertDialogdes.setOnCancelListener(new ImageSourceChooserOnCancelListener());
-		    Window windowdes=mAlertDialogdes.getWindow();
-			windowdes.setContentView(alertviewdes);
-			// The adapter maps each row's "title" value into alert_dialog_item. Row positions
-			// match the click cases: 0 opens the camera, 1 the gallery.
-			SimpleAdapter mAdapter=new SimpleAdapter(this, getDataDes(mFlag), R.layout.alertdialog_item_layout, new String[]{"title"}, new int[] {R.id.alert_dialog_item});    
-			TextView titleViewdes = (TextView) alertviewdes.findViewById(R.id.titleView);
-            titleViewdes.setText(R.string.settings_cover_chooser_title);
-			ListView listviewdes = (ListView) alertviewdes.findViewById(R.id.list_view);
-			listviewdes.setAdapter(mAdapter);
-			listviewdes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-						long arg3) {
-					// dismiss() does not fire the cancel listener, so picking a row keeps the
-					// activity alive for the launched source.
-					mAlertDialogdes.dismiss();
-					switch (arg2) {
-					case 0:{
-							startCamera();
-							break;
-						}
-					case 1:{
-							startImagePicker();
-	                        break;
-	                    }
-					case 2:{
-						Intent intent = new Intent(ImageChooseActivity.this,
-								SystemCoversActivity.class);
-						if (mUserId != null) 
-							intent.putExtra("com.torlaren.minhang.yuan.String", mUserId);
-						startActivityForResultWithTitle(intent,
-								REQUEST_CHANGE_COVER_FROM_SYSTEM, curTitle,curTitlePicId);
-						break;
-					}
-				}
-				}
-			});
-
+			// The system covers are offered only when mFlag is true, as in the resource-backed
+			// cover dialog.
+			showSourceChooser(R.string.settings_cover_chooser_title, getCoverSources());
 			break;
-		// Same custom list dialog as the cover case, titled for the avatar and filled from
-		// getData().
+		// Same custom list dialog as the cover case, titled for the avatar and limited to the
+		// camera and the gallery.
 		case IMAGE_DEST_ICON:{//设置头像
-			final View alertview= LayoutInflater.from(this).inflate(R.layout.alertdialog_layout, null);
-			final AlertDialog mAlertDialog=new AlertDialog.Builder(this).create();
-			mAlertDialog.show();
-			mAlertDialog.setCancelable(true);
-			mAlertDialog.setOnCancelListener(new ImageSourceChooserOnCancelListener());
-		    Window window=mAlertDialog.getWindow();
-			window.setContentView(alertview);
-			SimpleAdapter mAdapters=new SimpleAdapter(this, getData(), R.layout.alertdialog_item_layout, new String[]{"title"}, new int[] {R.id.alert_dialog_item});			
-			TextView titleView = (TextView) alertview.findViewById(R.id.titleView);
-            titleView.setText(R.string.settings_icon_chooser_title);
-			ListView listview = (ListView) alertview.findViewById(R.id.list_view);
-			listview.setAdapter(mAdapters);
-			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-						long arg3) {
-					mAlertDialog.dismiss();
-					switch (arg2) {
-					case 0:{
-						startCamera();
-						break;
-					}
-					case 1:{
-						startImagePicker();
-                        break;
-                    }
-					case 2:{
-						Intent intent = new Intent(ImageChooseActivity.this,
-								SystemCoversActivity.class);
-						if (mUserId != null) 
-							intent.putExtra("com.torlaren.minhang.yuan.String", mUserId);
-						startActivityForResultWithTitle(intent,
-								REQUEST_CHANGE_COVER_FROM_SYSTEM, curTitle,curTitlePicId);
-						break;
-					}
-				}
-				}
-			});
+			showSourceChooser(R.string.settings_icon_chooser_title, getIconSources());
 			break;
 		}
 		case IMAGE_DEST_PUBLISH:{
@@ -619,20 +620,10 @@
 			break;
 		}
 		case IMAGE_DEST_SESSION:{
-			// Same system-camera start as startCamera, repeated here because the session
-			// destination bypasses startCamera's flag logic.
+			// Shares the system-camera start with startCamera but bypasses its flag logic, so
+			// the in-app camera below receives the session flags unchanged.
 			if (SystemUtil.useSystemCamera()) {// 调用系统相机
-				if (StorageUtil.isExtMediaMounted()) {
-					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					pictureUri = DownloadedImageManager.getInstance()
-							.createPhotoUri();
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, pictureUri);
-					startActivityForResult(intent,
-							REQUEST_CAMERA_WITH_DATA);
-				} else {
-					activityToast.show(R.string.camera_err_no_sdcard,
-							Toast.LENGTH_SHORT);
-				}
+				startSystemCamera();
 			} else {
 				// cameraFlag stays zero when mCameraFlag equals FLAG_NONE; otherwise it carries
 				// mCameraFlag's bits, with nothing else added.
@@ -656,36 +647,47 @@
 		
 	}
 	/**
-	 * Builds the two-row list behind the cover dialog; each row's text sits under "title" for
+	 * Sources behind the cover dialog. The system covers follow mFlag, matching the
+	 * cover_chooser_items list that onCreateDialog uses for id 6.
+	 */
+	private int[] getCoverSources() {
+		if (mFlag)
+			return new int[] {SOURCE_CAMERA, SOURCE_GALLERY, SOURCE_SYSTEM_COVER};
+		return new int[] {SOURCE_CAMERA, SOURCE_GALLERY};
+	}
+
+	/**
+	 * Sources behind the avatar dialog: the camera and the gallery.
+	 */
+	private int[] getIconSources() {
+		return new int[] {SOURCE_CAMERA, SOURCE_GALLERY};
+	}
+
+	/**
+	 * Builds one row per source, in order; each row's text sits under "title" for
 	 * SimpleAdapter.
 	 */
-	private List<HashMap<String, Object>> getDataDes(boolean mFlag) 
-	{ 
-		List<HashMap<String, Object>> mHashMaps = new ArrayList<HashMap<String, Object>>(); 
-		HashMap<String, Object> map = new HashMap<String, Object>(); 
-		map.put("title", "拍照上传"); 
-		mHashMaps.add(map); 
-		HashMap<String, Object> map1 = new HashMap<String, Object>(); 
-		map1.put("title", "手机相册"); 
-		new HashMap<String,Object>().put("title", "系统设置");
-		mHashMaps.add(map1); 
-		return mHashMaps; 
-	}
-	
-	/**
-	 * Builds the two-row list behind the avatar dialog, in the same shape as getDataDes.
-	 */
-	private List<HashMap<String, Object>> getData() 
-	{ 
-		List<HashMap<String, Object>> mHashMaps = new ArrayList<HashMap<String, Object>>(); 
-		HashMap<String, Object> map = new HashMap<String, Object>(); 
-		map.put("title", "拍照上传"); 
-		mHashMaps.add(map); 
-		HashMap<String, Object> map1 = new HashMap<String, Object>(); 
-		map1.put("title", "手机相册"); 
-		new HashMap<String,Object>().put("title", "不想设置");
-		mHashMaps.add(map1); 
-		return mHashMaps; 
+	private List<HashMap<String, Object>> getSourceRows(int[] sources) {
+		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		for (int source : sources) {
+			HashMap<String, Object> row = new HashMap<String, Object>();
+			row.put("title", getSourceTitle(source));
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	private String getSourceTitle(int source) {
+		switch (source) {
+		case SOURCE_CAMERA:
+			return "拍照上传";
+		case SOURCE_GALLERY:
+			return "手机相册";
+		case SOURCE_SYSTEM_COVER:
+			return "系统设置";
+		default:
+			throw new IllegalArgumentException("Unknown image source: " + source);
+		}
 	}
 	/**
 	 * Returns a system cover: the type passed in and the chosen value under the String extra.
@@ -770,24 +772,19 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
-			case 0: {
+			case SOURCE_CAMERA: {
 				HztApp.clickEReport("打开相机");
 				startCamera();
 				break;
 			}
-			case 1: {
+			case SOURCE_GALLERY: {
 				startImagePicker();
 				HztApp.clickEReport("打开相册");
 				break;
 			}
-			case 2:{
+			case SOURCE_SYSTEM_COVER:{
 				HztApp.clickEReport("打开相册");
-				Intent intent = new Intent(ImageChooseActivity.this,
-						SystemCoversActivity.class);
-				if (mUserId != null) 
-					intent.putExtra("com.torlaren.minhang.yuan.String", mUserId);
-				startActivityForResultWithTitle(intent,
-						REQUEST_CHANGE_COVER_FROM_SYSTEM, curTitle,curTitlePicId);
+				startSystemCovers();
 				break;
 			}
 			}
